A text-and-icon row has two visible parts, a title and an icon, but only one thing a user can do with it: the binder accepts a single listener for the whole row. Screens that want the icon to do something of its own, such as opening help while the row itself selects, have no way to ask for it.

Let a screen optionally receive icon taps separately, with the row's position and item, and without the row action also firing. Rows with an empty icon, and screens that don't opt in, must behave as they do today.

The binder fills a title and an icon for every row, then attaches its only click handler to viewHolder.itemView. The constructor takes one MyOptionContentItemOnClickListener and nothing else, so a caller is told which row was tapped but never which part of it. The icon is text set on mTvIcon with no handler of its own, and its taps are meant to fall through to the row. That is right for a purely decorative icon and a dead end for one that stands for an action.

What I want is a second, optional listener that lives beside the first. I prefer a setter to another constructor parameter, because the row listener is required while this one is not, and the existing constructor then keeps its shape for whoever calls it. I also don't want to stretch the existing callback with an extra argument or a flag for the tapped part. Every implementation of that interface would stop compiling, and most of them probably don't care about the icon.

The new callback gets its own small interface. The existing onClick hands the item over as Object, which forces each receiver to cast. Nothing binds a new interface to that habit, so it can carry TextIconItem directly. Using a distinct method name, onIconClick, also lets one class implement both interfaces without the two callbacks looking alike.

Android's touch dispatch does most of the separation. Once mTvIcon is clickable and has a handler, it consumes the tap, and the handler on itemView does not run for the same touch. So a row at position 3 with icon text "A" currently reports a tap on the icon as a row tap for position 3, provided the layout does not already make the icon clickable, which I still have to check. With an icon listener set, the same tap calls onIconClick(3, item) and nothing else, while a tap on the title still reaches the row listener.

An empty icon needs care. The view may still take up space through padding or a fixed width, and a user tapping there sees only blank row. Handing that tap to the icon listener would be baffling, so the icon should be active only when it has text. I can ask mTvIcon for its length right after setText, which works whatever type getTvIcon returns and avoids guessing at the item's accessor.

That rule makes recycling matter. Suppose the holder that showed "A" is later bound to an item whose icon is "". Without any cleanup, the old handler would stay on the icon and report the earlier item. So the bind step has to remove a leftover handler as well as attach a new one. There is a trap here: View.setOnClickListener turns the view clickable even when it is given null, so clearing alone would leave an icon area that swallows taps and does nothing. Clickable has to be set back to false afterwards, and then the tap on the blank area goes to the row again.

I only do that cleanup when the icon actually has a click listener, which hasOnClickListeners tells me. On a screen that never sets an icon listener, mTvIcon is then left entirely alone, including whatever clickable state its layout gives it. Resetting it unconditionally would be shorter, but it could quietly alter rows on screens that never asked for any of this.

Two smaller points concern timing. The position is read when the tap happens, and a row that is being removed can answer RecyclerView.NO_POSITION. Since this callback is new, I can promise a usable position and drop the tap in that case; the row callback keeps its present behaviour. Secondly, the listener is picked up during binding, so setting or clearing it later affects a row only when that row is next bound. The setter's comment should say so, because a caller who sets it after the list is already on screen would otherwise wonder why nothing happens.

A test should bind a holder with an icon listener set, click the icon and check that only the icon callback fires with the right item, then click the row and check the reverse. It should rebind the same holder to an item with an empty icon and assert that the icon has no click listener and is not clickable. A last case binds without an icon listener and checks that the icon's clickable state is untouched. The class comment also needs a sentence on the second listener, since it currently describes only row taps.

@@ -2,6 +2,7 @@
  * Renders a TextIconItem as a row with an HTML-formatted title and an icon text. Row taps go to a
  * listener along with the tapped position and the item itself. The click handler calls the
  * listener with no null check, so a non-null listener is required whenever a row can be tapped.
+ * Taps on a non-empty icon can go to a separate, optional icon listener instead of the row's.
  */
 package com.dordatia.operator.multitype;
 
@@ -28,8 +29,21 @@
      */
     MyOptionContentItemOnClickListener myOnClickListener;
 
+    /**
+     * May be null, in which case the icon gets no click handling of its own.
+     */
+    private IconOnClickListener iconOnClickListener;
+
     public TextIconItemViewBinder(MyOptionContentItemOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Sends taps on the icon to the given listener instead of the row listener. Pass null to undo
+     * this. Rows pick the listener up when they are bound, so set it before the list is shown.
+     */
+    public void setIconOnClickListener(IconOnClickListener iconOnClickListener) {
+        this.iconOnClickListener = iconOnClickListener;
     }
 
     @Override
@@ -44,6 +58,7 @@
         // be escaped to appear literally.
         viewHolder.mTvTitle.setText(Html.fromHtml(textIconItem.getTitle()));
         viewHolder.mTvIcon.setText(textIconItem.getTvIcon());
+        bindIconClick(viewHolder, textIconItem);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +67,30 @@
                 myOnClickListener.onClick(getPosition(viewHolder), textIconItem);
             }
         });
+    }
+
+    /**
+     * Must run after the icon text is set. Holders are recycled, so a handler left by an earlier
+     * bind is removed when this row has an empty icon or there is no icon listener.
+     */
+    private void bindIconClick(final TextIconItemViewBinder.ViewHolder viewHolder, final TextIconItem textIconItem) {
+        final IconOnClickListener listener = iconOnClickListener;
+        if (listener != null && viewHolder.mTvIcon.length() > 0) {
+            viewHolder.mTvIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getPosition(viewHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onIconClick(position, textIconItem);
+                    }
+                }
+            });
+        } else if (viewHolder.mTvIcon.hasOnClickListeners()) {
+            viewHolder.mTvIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // that belong to the row.
+            viewHolder.mTvIcon.setClickable(false);
+        }
     }
 
     /**
@@ -78,4 +117,11 @@
     public interface MyOptionContentItemOnClickListener {
         void onClick(int position, Object item);
     }
+
+    /**
+     * Receives taps on a row's icon. A tap on a row that no longer has a position is dropped.
+     */
+    public interface IconOnClickListener {
+        void onIconClick(int position, TextIconItem item);
+    }
 }
